The registry RPC tests pin a handful of exact results but leave gaps. Only one type entry's display name is checked. Only the first module entry's "m" key is read. The listTypes check compares sets, so a type listed twice would pass. Nothing shows that turning showInterface or showAbstract on keeps the types that were already listed. Nothing ties listTypesForModules to the per-module call it should agree with. The tests should cover these cases, so that a regression in flags, keys, duplicates or ordering fails the suite instead of slipping through.

The file tests four public entry points of BRegistryRpc: listTypesForModule, listTypes, listModules and listTypesForModules. Each test asserts two to five exact facts, and the JSON arrays are flattened with the values helper. That helper keeps array order and calls getString, so any key it reads must be present. The header comment promises that module entries carry both an "n" and an "m" key, but the body only reads "m" from index 0 of the filtered module list. Nothing looks at "m" on the unfiltered list. The same pattern holds for display names: listsTheModulesConcreteHeaderProvidersSorted checks the display name at index 2 only, so an entry with an empty display name elsewhere in the list would go unnoticed.

The flag test checks presence and absence one type at a time. With showInterface on, web:IHttpHeaderProvider is listed, but nothing says the concrete providers are still there. An implementation that returned only the interface would pass. The same goes for showAbstract on baja: the test sees baja:Value appear and baja:Interface stay out, but never checks that the concrete baja types remain. No test turns both flags on, even though the comment says baja:Interface stays out only while showInterface is off. So the positive half of that statement is untested.

In targetTypeLimitsModulesAndTypes, listTypes is compared through Set.copyOf, because its order is not part of the contract. Set.copyOf quietly drops duplicates, so a web:CspHeaderProvider reported twice would still pass. I keep the set comparison, since the order really is not promised, and add a check that the list has as many entries as HEADER_PROVIDERS. For the call with showInterface false and the web:IHttpHeaderProvider target, today's code only asserts set equality. The new code also requires exactly six entries. I also add the showInterface variant of listTypes: the result must contain the interface itself and all six providers, matching what listTypesForModule already does for web.

For the unfiltered listModules call, the current line asserts the "n" values baja-rt then web-rt. I keep that assertion, hold the array in a local, and also assert that the "m" values come out as baja then web in the same order. The "m" for web-rt is already known to be web from the filtered call. That baja-rt maps to baja is probably the same part-to-module rule, so I accept that assumption here. A new assertEveryEntryHas helper checks that every entry has both keys. I use it on the filtered and the unfiltered module lists, which turns the header comment's promise into a check on every entry rather than on one.

listTypesForModules has a single test, and it uses a baja target. It checks the key set, an empty web array and the two baja types. What it lacks is agreement with listTypesForModule. Per module, the multi-module call should return exactly what the single call returns for the same flags and target, in the same order. I add a test that asks for web and baja with showInterface on and the web:IHttpHeaderProvider target. It asserts that the key set is exactly those two modules, and for each module it compares the ordered type list with the single-module call. It also checks that the web array holds every header provider, so the agreement is not met trivially by two empty results. I do not assert what baja returns for a web target. It is probably empty, but the comparison with the per-module call already covers it.

Another option is to hard-code the expected web array for the new test, interface included. That means guessing where web:IHttpHeaderProvider sorts among the providers. Comparing against listTypesForModule avoids the guess and states the real contract, which is consistency between the two calls. The sort order of listTypesForModule itself stays pinned by the existing first test.

For the display names, I loop over the header provider array and assert that each display name is non-empty. I pass the expected type name as the failure message, so a failure points at the entry. The loop runs after the list equality check, so by then the array and HEADER_PROVIDERS have the same length and indexing HEADER_PROVIDERS is safe.

For the baja flags, I assert that withAbstract contains every entry of concrete. I also add a list with both flags on that must contain baja:Interface, baja:Value and everything in concrete. This follows the existing comment: baja:Interface is excluded only while showInterface is off, and baja:Value appears once showAbstract is on. I do not assert the ordering of baja lists. Type names there may mix capital runs and lowercase letters, and I cannot be sure whether the sort is case-sensitive.

The new helper uses JSONObject.has, which org.json already provides, and assertTrue with a message, so no new imports are needed. The header comment says every assertion goes through the values helper. That stops being true, so I reword it to name both helpers and the new kinds of checks. No existing assertion is dropped or loosened. The unfiltered module assertion moves onto a local but checks the same list, and the showInterface contains check is kept and followed by a containsAll.

For example, with concrete-only baja, today's code passes even if turning showAbstract on also dropped baja:Component. With the new check, withAbstract.containsAll(concrete) fails in that case. And if listTypes ever returned seven entries for the header provider target because one provider appeared twice, the set comparison still passes, but the new size check fails with expected 6 and actual 7.

@@ -1,8 +1,9 @@
 /*
  * Pins what BRegistryRpc returns for the web and baja modules. It checks which types each call
  * lists and in what order, and how the interface and abstract flags and a target type narrow them.
- * It also checks that module entries carry both an "n" and an "m" key. Every assertion reads the
- * JSON arrays through the values helper.
+ * It also checks that module entries carry both an "n" and an "m" key, that every type entry has a
+ * display name, and that listTypesForModules agrees with listTypesForModule for each module. The
+ * JSON arrays are read through the values and assertEveryEntryHas helpers.
  */
 package com.tridium.web.rpc;
 
@@ -35,13 +36,21 @@
     assertEquals(HEADER_PROVIDERS, values(types, "type"));
     // Index 2 matches web:HttpHeaderProviders in HEADER_PROVIDERS.
     assertEquals("Http Header Providers", types.getJSONObject(2).getString("displayName"));
+    // Every listed type carries a display name, not only the one checked above.
+    for (int i = 0; i < types.length(); i++)
+    {
+      assertFalse(types.getJSONObject(i).getString("displayName").isEmpty(), HEADER_PROVIDERS.get(i));
+    }
   }
 
   @Test
   void interfacesAndAbstractTypesOnlyWhenAsked()
   {
     // With showInterface on, the target interface itself is listed.
-    assertTrue(values(BRegistryRpc.listTypesForModule("web", true, false, "web:IHttpHeaderProvider", null), "type").contains("web:IHttpHeaderProvider"));
+    List<String> withInterface = values(BRegistryRpc.listTypesForModule("web", true, false, "web:IHttpHeaderProvider", null), "type");
+    assertTrue(withInterface.contains("web:IHttpHeaderProvider"));
+    // Turning showInterface on adds the interface without dropping any concrete provider.
+    assertTrue(withInterface.containsAll(HEADER_PROVIDERS));
 
     List<String> concrete = values(BRegistryRpc.listTypesForModule("baja", false, false, null, null), "type");
     // With both flags off, baja:Value is left out until showAbstract is on, and baja:Interface
@@ -52,6 +61,14 @@
     List<String> withAbstract = values(BRegistryRpc.listTypesForModule("baja", false, true, null, null), "type");
     assertTrue(withAbstract.contains("baja:Value"));
     assertFalse(withAbstract.contains("baja:Interface"));
+    // showAbstract only adds types: every concrete type is still listed.
+    assertTrue(withAbstract.containsAll(concrete));
+
+    List<String> withBoth = values(BRegistryRpc.listTypesForModule("baja", true, true, null, null), "type");
+    // With both flags on, the interface and the abstract type appear next to the concrete ones.
+    assertTrue(withBoth.contains("baja:Interface"));
+    assertTrue(withBoth.contains("baja:Value"));
+    assertTrue(withBoth.containsAll(concrete));
   }
 
   @Test
@@ -61,12 +78,25 @@
     // A single module holds the target's implementations; its "n" is web-rt and its "m" is web.
     assertEquals(List.of("web-rt"), values(modules, "n"));
     assertEquals("web", modules.getJSONObject(0).getString("m"));
+    assertEveryEntryHas(modules, "n", "m");
 
     // Without withTypesOnly every module is listed, sorted by part name, and the target is not used.
-    assertEquals(List.of("baja-rt", "web-rt"), values(BRegistryRpc.listModules(false, false, false, "web:IHttpHeaderProvider", null), "n"));
+    JSONArray allModules = BRegistryRpc.listModules(false, false, false, "web:IHttpHeaderProvider", null);
+    assertEquals(List.of("baja-rt", "web-rt"), values(allModules, "n"));
+    // Each entry names its module in "m", in the same order as the parts.
+    assertEquals(List.of("baja", "web"), values(allModules, "m"));
+    assertEveryEntryHas(allModules, "n", "m");
 
     // Compared as sets, because the order of listTypes is not asserted.
-    assertEquals(Set.copyOf(HEADER_PROVIDERS), Set.copyOf(values(BRegistryRpc.listTypes(false, false, "web:IHttpHeaderProvider", null), "type")));
+    List<String> listed = values(BRegistryRpc.listTypes(false, false, "web:IHttpHeaderProvider", null), "type");
+    assertEquals(Set.copyOf(HEADER_PROVIDERS), Set.copyOf(listed));
+    // The set comparison would hide a type listed twice, so the count is checked as well.
+    assertEquals(HEADER_PROVIDERS.size(), listed.size());
+
+    // With showInterface on, listTypes adds the target itself to the providers.
+    Set<String> withInterface = Set.copyOf(values(BRegistryRpc.listTypes(true, false, "web:IHttpHeaderProvider", null), "type"));
+    assertTrue(withInterface.contains("web:IHttpHeaderProvider"));
+    assertTrue(withInterface.containsAll(HEADER_PROVIDERS));
     // An unknown module yields an empty array rather than an error.
     assertEquals(0, BRegistryRpc.listTypesForModule("unknown", false, false, null, null).length());
   }
@@ -81,6 +111,22 @@
     assertEquals(List.of("baja:AuthenticationScheme", "baja:SSOAuthenticationScheme"), values(types.getJSONArray("baja"), "type"));
   }
 
+  @Test
+  void listTypesForModulesMatchesThePerModuleCalls()
+  {
+    List<String> modules = List.of("web", "baja");
+    JSONObject types = BRegistryRpc.listTypesForModules(modules, true, false, "web:IHttpHeaderProvider", null);
+    assertEquals(Set.copyOf(modules), types.keySet());
+    for (String module : modules)
+    {
+      // Same types in the same order as asking for the module on its own.
+      assertEquals(values(BRegistryRpc.listTypesForModule(module, true, false, "web:IHttpHeaderProvider", null), "type"),
+                   values(types.getJSONArray(module), "type"), module);
+    }
+    // Guards against both sides agreeing on an empty result.
+    assertTrue(values(types.getJSONArray("web"), "type").containsAll(HEADER_PROVIDERS));
+  }
+
   /**
    * Keeps array order, so list comparisons also check sorting.
    */
@@ -93,4 +139,19 @@
     }
     return values;
   }
+
+  /**
+   * Fails unless every entry of the array holds each of the keys.
+   */
+  private static void assertEveryEntryHas(JSONArray array, String... keys)
+  {
+    for (int i = 0; i < array.length(); i++)
+    {
+      JSONObject entry = array.getJSONObject(i);
+      for (String key : keys)
+      {
+        assertTrue(entry.has(key), "entry " + i + " lacks \"" + key + "\"");
+      }
+    }
+  }
 }
